Duplicate detection by number only matches when the whole digit string is identical. The same number is often saved once with a country code and once without, or with a leading trunk zero, as in "+1 555 0100" and "555 0100". These are never listed as duplicates, which is exactly the case users most want caught. Callers should be able to create the by-number list so that two numbers count as duplicates when their last N digits agree. Creating the fragment with `new ContactNumberFragment()` must keep today's exact whole-number matching.

Right now `key` turns a number into its digits only, using `replaceAll("\\D", "")`, and two contacts are duplicates when those digit strings are equal. That handles spaces, dashes and brackets. It does nothing for prefixes. "+1 555 0100" becomes "15550100" and "555 0100" becomes "5550100". The counting pass puts each under its own key with a count of 1, so the filter `counts.get(key(contact)) > 1` drops both. Numbers stored in national and international form, or with a trunk "0" in front, are probably the most common real duplicates on a phone, and this list misses all of them.

The natural fix is to compare only the trailing digits. The subscriber part of a number sits at the end, and prefixes differ at the front. If the comparison takes the last N digits, then "15550100" and "5550100" both give "5550100" when N is 7, and they fall into the same group. I do not want to hard-code N. The right length depends on the country, and a short suffix on a large address book could also merge unrelated numbers. So it should be an option chosen by whoever creates the fragment.

Fragments get options through their arguments Bundle. A constructor parameter would be lost when the system recreates the fragment. So I add a public static factory, `newInstance(int matchDigits)`, which puts the value into a Bundle under a public constant `ARG_MATCH_DIGITS` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The activity currently builds the tab with `new ContactNumberFragment()`. That path has no arguments, so it must behave exactly as it does today. I read the argument with a default of 0 and treat zero or less as "compare the whole digit string".

The value is read once at the top of `onCreateView` into an instance field, `matchDigits`, before any call to `key`. `key` runs twice per contact in the counting pass, twice more in the filter, and again in the comparator, so reading the Bundle each time would be wasteful. A field set at the start of `onCreateView` is in place before all of those calls. `getArguments()` can be null for the plain constructor, so the read checks for that and falls back to 0.

Inside `key` the null-number branch stays as it is and still returns "". After stripping non-digits, if `matchDigits > 0` and the digit string is longer than `matchDigits`, I return only its last `matchDigits` characters. Otherwise I return the whole digit string. The length check means a short number such as "112" with a suffix of 7 is compared whole, so `substring` never gets a negative start. The empty-key exclusion in the filter (`key(contact).length() > 0`) still works, because a number with no digits still gives "" under any suffix setting.

Here are two examples with values. Take the numbers "+1 555 0100", "555 0100" and "555 0200". Today the keys are "15550100", "5550100" and "5550200", the counts are all 1, and the list is empty, so the no-duplicates text shows. With `newInstance(7)` the keys are "5550100", "5550100" and "5550200". The counts become {5550100=2, 5550200=1}, and the first two contacts are listed next to each other. With `newInstance(0)` or the plain constructor, the result is the same as today's.

The sort compares keys, so with a suffix set, contacts are grouped by their shared suffix. That is what keeps the two forms of one number adjacent. The comparator itself needs no change, and the comment about stable ordering stays true. The counting comment's example is still correct for the default, but I extend it so it also shows what a suffix does, since that is the new behaviour a reader would want to see there.

`ContactNameFragment` extends this class and overrides `key`, so the name-based tab ignores `matchDigits` entirely. It would still inherit the field and read the argument harmlessly, but since its own `key` never looks at the field, nothing changes for it. The factory returns a `ContactNumberFragment`, so nobody gets a name fragment from it by accident.

Deletion is unaffected. The adapter stores `getNumber()` in `deleteNumberList`, which is the raw number and not the key, and `DuplicateContactItem` is still built from `contact.getNumber()`. Selecting and deleting a row works exactly as before, even when the row was grouped through a suffix. The file header and class Javadoc both describe `key` as strictly digits-only, and the `key` Javadoc describes the shared key. I update all three so they mention the optional trailing-digit comparison and stay accurate.

A test should pin down several things. The plain constructor still separates "+1 555 0100" from "555 0100". `newInstance(7)` groups them. A number shorter than the suffix is compared whole. A null or digit-free number is never listed under any setting. The test should also check that zero and negative values behave like no argument. Because `key` is package-private, a test in the same package could call it directly on a fragment after setting `matchDigits` through the arguments path. Whether that is simpler than driving `onCreateView` still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * PhoneUtil variant for the running API level and counts how many contacts share each key. It
  * keeps the contacts whose key is non-empty and shared, then sorts them so copies sit together.
  * key is the one hook: this version strips everything but digits, so "555 0100" and "555-0100"
- * match, and ContactNameFragment overrides it. An empty result hides the list and shows the
- * no-duplicates text instead.
+ * match, and ContactNameFragment overrides it. A fragment made by newInstance with a positive
+ * suffix length compares only that many trailing digits, so "+1 555 0100" and "555 0100" match
+ * too. An empty result hides the list and shows the no-duplicates text instead.
  */
 package com.quaranor.simandcontactmanager.fragment;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Lists the phone contacts whose number (digits only) occurs more than once, copies next to each
- * other. ContactNameFragment does the same by name.
+ * Lists the phone contacts whose number (digits only, optionally just the trailing digits) occurs
+ * more than once, copies next to each other. ContactNameFragment does the same by name.
  */
 public class ContactNumberFragment extends Fragment {
 
@@ -47,16 +48,53 @@
     public static List<String> deleteNumberList = new ArrayList<>();
 
     /**
-     * The key two contacts must share to count as duplicates.
+     * Argument key for the number of trailing digits two numbers must share. Absent, zero or
+     * negative means the whole digit string must match.
+     */
+    public static final String ARG_MATCH_DIGITS = "match_digits";
+
+    /**
+     * Trailing digits compared by key, read from the arguments in onCreateView. Zero or less
+     * compares the whole digit string.
+     */
+    int matchDigits;
+
+    /**
+     * Creates a fragment that treats two numbers as duplicates when their last matchDigits digits
+     * agree, so "+1 555 0100" and "555 0100" match with matchDigits 7. A value of zero or less
+     * compares the whole digit string, as new ContactNumberFragment() does.
+     */
+    public static ContactNumberFragment newInstance(int matchDigits) {
+        ContactNumberFragment fragment = new ContactNumberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_DIGITS, matchDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The key two contacts must share to count as duplicates: the digits of the number, or only
+     * the last matchDigits of them when matchDigits is positive.
      */
     String key(Contact contact) {
         // A null number maps to the empty key, which the filter below leaves out, so contacts with
         // no number never count as duplicates.
-        return contact.getNumber() == null ? "" : contact.getNumber().replaceAll("\\D", "");
+        if (contact.getNumber() == null)
+            return "";
+        String digits = contact.getNumber().replaceAll("\\D", "");
+        // With a suffix length set, only the trailing digits count, so a country code or trunk
+        // prefix does not keep two copies of the same number apart. Numbers no longer than the
+        // suffix are compared whole.
+        if (matchDigits > 0 && digits.length() > matchDigits)
+            return digits.substring(digits.length() - matchDigits);
+        return digits;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read once before key is first called; the plain constructor has no arguments and keeps
+        // whole-number matching.
+        matchDigits = getArguments() == null ? 0 : getArguments().getInt(ARG_MATCH_DIGITS, 0);
         View view = inflater.inflate(R.layout.fragment_duplicate_contacts, container, false);
         RecyclerView recyclerview_duplicates = view.findViewById(R.id.recyclerview_duplicates);
         TextView text_no_duplicates = view.findViewById(R.id.text_no_duplicates);
@@ -68,7 +106,8 @@
         Map<String, Integer> counts = new HashMap<>();
         for (Contact contact : contacts) {
             // First pass, counting only. For the numbers "555 0100", "5550100" and "555 0200", the
-            // map ends as {5550100=2, 5550200=1}.
+            // map ends as {5550100=2, 5550200=1}. With matchDigits 7, "+1 555 0100" also lands on
+            // 5550100.
             Integer count = counts.get(key(contact));
             counts.put(key(contact), count == null ? 1 : count + 1);
         }
